Simplify the Parcel conversion in CityWalkDetailActivities. The rule for storing a nullable coordinate, an int flag optionally followed by a double, is spelled out separately for lat and lng, both when writing and when reading. That makes four copies that must agree, and a slip in one of them would shift every value read after it. The rule should be stated once for writing and once for reading, with the explanation kept beside it. The Parcel constructor's empty body should go too. The order and layout of parcelled values, and everything callers use, must stay exactly as they are.

The Parcel code handles two nullable doubles, lat and lng, and gives each its own copy of the same logic. In writeToParcel there are two if/else blocks that differ only in the property name: null writes the int 0, and anything else writes the int 1 and then the double. The constructor has the matching pair, two identical expressions that read an int and return null when it is 0 or call readDouble otherwise.

The duplication matters because a Parcel is read by position. If one of the four copies drifted, for instance if the lng block wrote its flag but the matching read skipped it, the failure would not stay with lng. The reads of ticketPrice, category and status come next and would start at the wrong place. The comment that explains the flag also sits above the lat block only, so someone who looks at the lng block or at the constructor has to work out that the same rule applies there.

I want one writer and one reader for a nullable double, so I add two private extension functions on Parcel, writeNullableDouble and readNullableDouble. The write blocks become two calls, one for lat and one for lng, and the constructor arguments become two calls to the reader. The field order then reads as a plain sequence in both places, which is what a maintainer has to compare when a field is added.

I put the helpers in the CREATOR companion, next to newArray. The class can call private members of its companion, and this also works inside the argument list of the this(...) call, where an instance method would not be allowed because the object does not exist yet. Private functions at file level would work as well. I prefer the companion because it already holds the code that rebuilds instances, and the pair stays next to each other there.

I considered replacing the flag altogether, either with writeValue and readValue or with a special double such as NaN standing for null. The first would put different data in the Parcel, and the second would make a real NaN indistinguishable from a missing coordinate. Neither is needed to remove the repetition. Keeping the int flag means the sequence of Parcel calls is the same as today, which is the safest basis for a refactor.

Take lat = 31.2 and lng = null. The present blocks write the int 1, the double 31.2 and the int 0, and then ticketPrice follows. With the helpers, writeNullableDouble(lat) writes 1 and 31.2, and writeNullableDouble(lng) writes 0, so the sequence is identical. On the way back, the first read gets 1 and consumes 31.2, and the second gets 0 and returns null without touching the next value. If both are null, old and new code alike write just two zeros and read two nulls.

Two smaller cases deserve care. A coordinate of 0.0 is a real value, not a missing one: it writes the flag 1 and then 0.0, and it comes back as 0.0, because the flag decides and not the double. The present read also treats every flag other than 0 as "a double follows", not just 1. I keep that comparison as it is, since tightening it would be a change of behaviour and not a simplification.

Nothing changes for callers. CityWalkDetailTab rebuilds its entries through CityWalkDetailActivities.CREATOR.createFromParcel, and CityWalkTwoContentDialog passes lat and lng to the primary constructor; neither needs to know about the helpers, which are private. I also drop the empty braces after the this(...) call, because a secondary constructor needs no body and they suggest that something happens there. The comment about the flag moves to the writer, and the header comment now says where the flag is handled, so that the explanation covers both coordinates.

A test should pin down the round trip for all four combinations of lat and lng being null or set: write an instance to a Parcel, reset the position to the start, and read it with CREATOR.createFromParcel. Comparing the whole data class is important, because a misplaced read would show up in ticketPrice, category or status and not necessarily in the coordinates. One case should use 0.0 to keep it apart from null. Reading the raw values of one Parcel by hand, with the flag and double for lat = 31.2 and the lone 0 for lng = null, would also guard the layout itself, which a round trip cannot do if both helpers change together.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record and converts it to and from an Android Parcel. Parcel values are read
  * back by position, so writeToParcel and the Parcel constructor must keep the same field order.
- * Each nullable coordinate is written as an int flag, 0 for null or 1 followed by the double. The
- * CREATOR companion rebuilds instances and allocates typed arrays when the platform unparcels
- * them.
+ * Each nullable coordinate is written as an int flag, 0 for null or 1 followed by the double. Only
+ * writeNullableDouble and readNullableDouble deal with that flag, so the two must change together.
+ * The CREATOR companion holds them, rebuilds instances and allocates typed arrays when the
+ * platform unparcels them.
  */
 package com.talmeren.walkman.lding.net.city_walk
 
@@ -36,13 +37,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -52,20 +52,8 @@
         parcel.writeString(activityTimeRange)
         parcel.writeString(description)
         parcel.writeString(location)
-        // A double cannot hold null, so a flag comes first: lat = null writes only 0, while lat =
-        // 31.2 writes 1 and then 31.2.
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lng)
         parcel.writeString(ticketPrice)
         parcel.writeString(category)
         parcel.writeInt(status)
@@ -86,5 +74,26 @@
         override fun newArray(size: Int): Array<CityWalkDetailActivities?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a double that may be null. A double cannot hold null, so an int flag comes first:
+         * null writes only 0, while 31.2 writes 1 and then 31.2.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The double is consumed only when the flag is not
+         * 0, so the next read starts at the right position.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
